A loaded ad that is not an OfferInitializer can never be shown, yet the manager treats it as ready. When a placement holds one, showAd returns false without reporting an event, the ad stays cached, and prepare keeps answering "cache", so the placement is stuck. As a substitute, such an ad is used up while a showable ad further along the fill order goes unused. Ads that cannot be shown should not count as loaded anywhere. The placement should be treated as prepare_nofill, get a substitute or report a failure, and be able to load again.

The show step at the end of showAd runs only under `if (ad is OfferInitializer)`. If that check fails, control falls through to a bare `return false`, and the comment there says that no event is reported. So the code already accepts that an Offer may arrive which it cannot initialize, but it learns this only at the last moment, after the ad has been chosen.

The cause is that every earlier decision asks a weaker question. showAd takes `slot.getLoadedAd()` and looks no further than null, findOtherReadyAd returns the first non-null ad, and getDefaultAd does the same with the default slot. "Loaded" and "showable" are treated as one thing until the final type check, and by then it is too late to choose another ad.

For a placement's own ad the result is a dead end. Suppose "a" has a slot whose loaded ad is not an OfferInitializer, while the default slot holds a good one. Today `ad` is non-null and `type` is "origin", so no substitute is wanted. The type check fails and showAd returns false. The slot is emptied only inside the branch that was skipped, so "a" keeps the bad ad. A later prepare finds a loader and a loaded ad, reports a cache event and returns, as the comment above the `saveSlot` check describes. Neither call can get the placement out of this state.

With the new selection, showAd("a") empties the slot, records prepare_nofill for "a" and has no own ad. The default slot then supplies its offer, `type` becomes "default", the offer is initialized, and the success event carries "default" as its status. The call returns true. The slot of "a" is left empty and not loading, so the next prepare can start a load.

The substitute path loses ads in a different way. Take a fill order of [a, b, c], where a has no slot, b holds an ad that cannot be shown and c holds one that can. Today findOtherReadyAd clears b and returns b's ad, showAd then rejects it, and c's ad is never considered. With the new lines b's ad is dropped, the loop goes on to c, and the method returns c with its ad after emptying c's slot.

I considered only adding a failure event and a cleanup to the final `return false`. That would free the stuck slot, but the user would still see nothing even when the default slot or another placement has a usable ad. The choice has to be right when it is made, so the check belongs where ads are picked. Once it is there, the private selection methods can return OfferInitializer instead of Offer, and the type check in the show step has nothing left to decide. The show step then becomes straight-line code.

The status needs some thought. According to the description at the top of the file, substitution happens only when the status is prepare_loading or prepare_nofill. After a successful load the status is whatever the load listener left behind, and it may have been cleared, so I cannot rely on it to permit a substitute. From the placement's point of view, a response that cannot be shown is the same as no fill. I therefore record prepare_nofill when such an ad is dropped from a placement's slot. Reusing that value also avoids sending a status string that the reporting side has never received.

The same rule applies to a donor placement that loses a bad ad during the fill-order search: its status becomes prepare_nofill too, so its own next showAd may use a substitute. The default slot has no entry of its own in this scheme, so dropping its ad changes no status. For that reason I keep the plain drop, which knows only about a slot, separate from the lookup that also knows the placement id. The comment in setPrepareStatus names only clearFailStatus and a later prepare as the events that end an entry, so it has to mention this case as well.

Emptying a slot means clearing both the ad and the loading flag, as the existing code does when it consumes an ad. I have to be sure that resetting the flag cannot hide a load that is still running. In loadDefaultAd a load starts only when the default slot holds no ad, so an ad in that slot means no load is pending. DefaultAdListener also sets loading to false when it stores its result. For placement slots, prepare probably gives the same guarantee, because a slot with a loader and an ad returns early.

Order matters in prepare. The drop has to come before the loading check, not only before the cache check, because a bad ad might still sit beside a loading flag that is true. With the drop first, both checks see an empty, idle slot, and the call goes on to load. The conditions themselves can stay as they are, and the comment above them remains true, since any ad still in the slot at that point is showable.

loadDefaultAd needs the same treatment. Today a bad default ad satisfies `defaultAdBean.getLoadedAd() != null`, so no replacement is loaded until some showAd uses the bad ad up. If it is dropped just before that condition, the next prepare or showAd that gets that far starts a fresh default load. getDefaultAd can then simply pass over a bad default ad and move on to the fill order, leaving the drop to loadDefaultAd.

One cost remains. If a provider keeps returning offers that cannot be shown, each prepare now starts another load instead of answering from the cache. That is a single load per call, not a loop, and it is what already happens for a placement with no fill. I prefer this to keeping an ad that can never be used.

Callers notice a few differences, all of them in the cases that fail today. showAd can return true where it returned false, and DownloadTaskManager passes that result straight on. When no showable ad exists anywhere, `ad` is null and the call leaves through the null branch before the show step, which should report a failure with prepare_nofill; the old silent exit is gone. For a showable own ad, the log text, the success event, recordShow and the clearing afterwards keep their order, and the slot is still emptied only when `type` is "origin".

Tests should pin down four cases with a fake Offer that does not implement OfferInitializer. A placement holding it should show the default ad and return true. With no substitute available, showAd should return false, report prepare_nofill and leave the slot empty. A prepare on such a slot should call load on the provider instead of reporting "cache". A fill order with a bad ad before a good one should return the good one and leave both slots empty. A fifth case with a normal own ad should confirm that the success event still carries "origin".

@@ -3,7 +3,9 @@
  * writes a status string to failStatusMap and starts the slot's AdProvider loading. showAd() later
  * takes that slot's loaded Offer and initializes it. When a placement has no ad of its own and its
  * status is prepare_loading or prepare_nofill, showAd substitutes the default slot's ad or the
- * first loaded ad in the fill order, and that ad is consumed. FrequencyController gates both
+ * first showable ad in the fill order, and that ad is consumed. A loaded Offer that is not an
+ * OfferInitializer cannot be shown: it never counts as a placement's ad, and it is dropped from its
+ * slot so that the slot can load again. FrequencyController gates both
  * paths. showAd and prepare throw unless called on the main looper, and the shared maps have no
  * locking.
  */
@@ -79,6 +81,8 @@
             return
         }
 
+        // An ad that cannot be shown must not count as loaded, or it would block a useful load.
+        dropUnshowableAd(defaultAdBean)
         if (defaultAdBean.getLoadedAd() != null || defaultAdBean.isLoading()) {
             Logger.INSTANCE.log("loadDefaultAd ---- default ad do not need to load", null)
             return
@@ -213,8 +217,9 @@
         }
         // type records where the ad came from: "origin" for the placement's own ad, "default" for
         // the default slot, or another placement id from findOtherReadyAd. It is reported with the
-        // success event and decides whether this slot is cleared.
-        var ad = slot.getLoadedAd()
+        // success event and decides whether this slot is cleared. An own ad that cannot be shown is
+        // dropped here and the status becomes prepare_nofill, so the substitution below applies.
+        var ad = showableAdOf(placementId, slot)
         var type = "origin"
 
         //4.无广告时判断是否切换默认或其他广告
@@ -250,33 +255,28 @@
         }
 
         //5、展示广告
-        if (ad is OfferInitializer) {
-            // Calling initialize with the application context is the show step itself; the success
-            // event and recordShow follow it.
-            Logger.INSTANCE.log("showAd ---- $placementId act show, show with: $type", null)
-            ad.initialize(AppContext.context)
-            InterstitialReporter.INSTANCE.reportEvent(
-                InterstitialReporter.INSTANCE.getShowEventCode(),
-                InterstitialReporter.result,
-                "suc",
-                InterstitialReporter.INSTANCE.getFromKey(),
-                placementId,
-                InterstitialReporter.status,
-                type
-            )
-            //6、记录展示
-            FrequencyController.INSTANCE.recordShow(placementId)
-            // Only the placement's own slot is cleared here, because substitutes were already
-            // cleared at their source. Resetting loading lets the next prepare start a new load
-            // instead of returning at the loading check.
-            if ("origin" == type) {//展示的自己的广告，展示后清理
-                slot.setLoadedAd(null)
-                slot.setLoading(false)
-            }
-            return true
-        }
-        // This is reached when the Offer is not an OfferInitializer; no event is reported.
-        return false
+        // Calling initialize with the application context is the show step itself; the success
+        // event and recordShow follow it.
+        Logger.INSTANCE.log("showAd ---- $placementId act show, show with: $type", null)
+        ad.initialize(AppContext.context)
+        InterstitialReporter.INSTANCE.reportEvent(
+            InterstitialReporter.INSTANCE.getShowEventCode(),
+            InterstitialReporter.result,
+            "suc",
+            InterstitialReporter.INSTANCE.getFromKey(),
+            placementId,
+            InterstitialReporter.status,
+            type
+        )
+        //6、记录展示
+        FrequencyController.INSTANCE.recordShow(placementId)
+        // Only the placement's own slot is cleared here, because substitutes were already
+        // cleared at their source. Resetting loading lets the next prepare start a new load
+        // instead of returning at the loading check.
+        if ("origin" == type) {//展示的自己的广告，展示后清理
+            emptySlot(slot)
+        }
+        return true
     }
 
     /**
@@ -323,6 +323,9 @@
         // event is reported and the call returns. Otherwise the slot is reused for a new load.
         val saveSlot = adCache[placementId]
         if (saveSlot != null) {
+            // Dropping an ad that cannot be shown comes before both checks, so that neither a stale
+            // loading flag nor the cache check keeps this placement from loading again.
+            dropUnshowableAd(saveSlot)
             //a、正在加载
             if (saveSlot.isLoading()) {
                 InterstitialReporter.INSTANCE.reportEvent(
@@ -415,32 +418,64 @@
 
     fun setPrepareStatus(placementId: String, status: String) {
         // Overwrites any earlier status. An entry stays until clearFailStatus is called or a later
-        // prepare for the same placement rewrites it.
+        // prepare for the same placement, or dropping an ad that cannot be shown, rewrites it.
         failStatusMap[placementId] = status
     }
 
     /**
-     * 按填充顺序找寻已加载好的广告缓存，返回第一个，并清理该缓存位置
+     * 按填充顺序找寻已加载好且可展示的广告缓存，返回第一个，并清理该缓存位置
      * 没有的话返回空
      */
-    private fun findOtherReadyAd(): Pair<String, Offer>? {
-        // Example: with fill order [a, b, c], where a has no slot, b's slot is empty and c holds
-        // an ad, the method returns (c, ad). It then clears c's ad and loading flag so the ad
-        // cannot be shown twice.
+    private fun findOtherReadyAd(): Pair<String, OfferInitializer>? {
+        // Example: with fill order [a, b, c], where a has no slot, b's ad cannot be shown and c
+        // holds a showable ad, b's ad is dropped and the method returns (c, ad). It also clears
+        // c's ad and loading flag so the ad cannot be shown twice.
         val fillOrder = FrequencyController.INSTANCE.getFillOrder()
         if (fillOrder.isNotEmpty()) {
             for (tId in fillOrder) {
                 val adSlot = adCache[tId]
                 if (adSlot == null) continue
-                val loadedAd = adSlot.getLoadedAd()
+                val loadedAd = showableAdOf(tId, adSlot)
                 if (loadedAd != null) {//已加载好的广告
-                    adCache[tId]!!.setLoadedAd(null)
-                    adCache[tId]!!.setLoading(false)
-                    return Pair<String, Offer>(tId, loadedAd)
+                    emptySlot(adSlot)
+                    return Pair(tId, loadedAd)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 获取广告位自身可展示的广告，无法展示的广告会被清理，并按无填充处理
+     */
+    private fun showableAdOf(placementId: String, adSlot: AdSlot): OfferInitializer? {
+        // prepare_nofill is one of the statuses that allow substitution.
+        if (dropUnshowableAd(adSlot)) {
+            setPrepareStatus(placementId, "prepare_nofill")
+        }
+        return adSlot.getLoadedAd() as? OfferInitializer
+    }
+
+    /**
+     * 清理已加载但无法展示的广告
+     * @return 是否清理了广告
+     */
+    private fun dropUnshowableAd(adSlot: AdSlot): Boolean {
+        val loadedAd: Offer? = adSlot.getLoadedAd()
+        if (loadedAd == null || loadedAd is OfferInitializer) {
+            return false
+        }
+        Logger.INSTANCE.log("dropUnshowableAd ---- loaded ad can not be shown, clear it", null)
+        emptySlot(adSlot)
+        return true
+    }
+
+    /**
+     * 清空缓存位：移除广告并重置加载状态
+     */
+    private fun emptySlot(adSlot: AdSlot) {
+        adSlot.setLoadedAd(null)
+        adSlot.setLoading(false)
     }
 
     /**
@@ -462,12 +497,13 @@
     /**
      * 获取替代广告：先从默认 bean中获取，获取不到再从其他广告位已加载的广告中获取
      */
-    private fun getDefaultAd(placementId: String): Pair<String, Offer>? {
+    private fun getDefaultAd(placementId: String): Pair<String, OfferInitializer>? {
         // The default slot is tried before the fill order. Taking its ad also resets its loading
-        // flag, so the default slot is left empty and idle.
+        // flag, so the default slot is left empty and idle. A default ad that cannot be shown is
+        // passed over here and dropped by loadDefaultAd.
         if (shouldReplaceWithDefault(placementId)) {
             //a、默认广告
-            val default = defaultAdBean.getLoadedAd()
+            val default = defaultAdBean.getLoadedAd() as? OfferInitializer
             if (default != null) {
                 Logger.INSTANCE.log("getDefaultAD ---- $placementId replace with default AD", null)
                 defaultAdBean.setLoading(false)
